Taps in the user's comment list can act on the wrong comment. Each tap reports the row's position as of the last layout pass. Right after a comment is removed, rows that have not been laid out again still carry their old positions. A quick second tap on delete can therefore remove the neighbouring comment. A tap on a row that is still fading out can also hit whatever now sits at its old index. Separately, the error view's refresh button does nothing if its listener is set after that view was bound. Taps should always reach the comment the user actually touched, and the refresh button should work whenever its listener is set.

The adapter binds three item types. Type 1 is a comment row with a tappable area and a delete button. Type 6 is an error view with a refresh text. Type 0 is an empty view. Each tap handler calls its listener with `holder.getLayoutPosition()`. The file header says so, and a comment in `convert` says the position "reflects any moves made after binding".

That last claim is only half true. `getLayoutPosition()` is the position the holder had at the most recent layout pass. When the data changes and the adapter is notified, RecyclerView updates the adapter position at once. The layout position only catches up at the next layout. In between, a holder can report a stale index.

Here is a concrete case. Take three comments A, B and C at positions 0, 1 and 2, with no headers. The user taps delete on A, and the fragment probably removes A from its list and notifies the adapter of the removal. Until the next layout pass, B's holder still reports layout position 1. A fast tap on B's delete button therefore hands 1 to the delete listener, and index 1 in the data now holds C. So C is deleted instead of B.

The row that is being removed is a second source of trouble. While its removal animation runs, that holder still has layout position 0. Tapping it again reports 0, which now means B.

`getAdapterPosition()` is the right value for a click handler. It reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. Applied to the example, B's tap reports 0, which is B in the updated data. The tap on the fading A gives `NO_POSITION`, and that tap must simply be dropped rather than passed on as -1. A -1 would most likely crash a `list.get(position)` in the fragment.

I am not converting to a data index by subtracting header counts. The listeners receive adapter-level positions today, and the fragment is written against that. Any header offset keeps working the same way as long as I stay with adapter positions. The only thing that changes is that the value is current instead of stale. I also use `getAdapterPosition()` rather than the newer binding-adapter variant, because I don't know which recyclerview version the project ships. The older method is available on every version the library supports.

The refresh handler has a related flaw. It is attached only when `errorListener` is non-null at bind time. The fragment sets all three listeners, but if the error view is bound before `setErrorClickListener` runs, that view has no click handler. It stays that way until it happens to be rebound. The row and delete handlers already avoid this by checking their listener inside `onClick`. The refresh handler should follow the same rule. That also makes the field comment's special case for the refresh handler go away, so I have to rewrite that comment.

All three handlers now need the same steps: read the listener at click time, skip the tap if it is null, read the adapter position, skip the tap on `NO_POSITION`, then call `OnMyClick`. I put this into one private helper that takes the target listener, the view and the holder. Repeating the guard three times would invite the next edit to update one copy and forget the others. The row handler keeps its own extra check that the article still exists before it calls the helper. That rule belongs to the row, not to dispatching in general.

The helper needs `RecyclerView.NO_POSITION`, so `androidx.recyclerview.widget.RecyclerView` becomes an import. The library is already on the classpath, because `BaseViewHolder` is a RecyclerView view holder.

There is one side effect. If the fragment ever calls `notifyDataSetChanged()`, every holder reports `NO_POSITION` until the next layout. Taps during that very short window are ignored. I think dropping a tap is clearly better than sending it to an arbitrary row, and the window is a single frame at most.

What callers see, in full: the index passed to each listener is the holder's current adapter position instead of its last layout position. A tap on a holder that no longer belongs to a row is not reported at all. The refresh listener now works even when it is set after the error view was bound. The setter names, the listener interface and the item types stay as they are, so the fragment's calls keep compiling. I also correct the file header comment and the comment inside the error case, which would otherwise still describe the old behaviour.

A test should pin down four things. First, after removing item 0 of three and before any layout pass, a delete tap on the holder that showed item 1 reports 0. Second, a tap on the holder of the removed item reaches no listener. Third, an error view bound while `errorListener` was null still calls a listener set afterwards. Fourth, a row whose article is missing never reaches the row listener but still reaches the delete listener.

@@ -2,8 +2,9 @@
  * Lists the user's comments using item types 1 (comment row), 6 (error view with a refresh button)
  * and 0 (empty view). A comment row shows the comment's time and text and the title of the article
  * it was made on, or a fixed notice when that article is gone. Three listeners, set through the
- * setters, handle row taps, delete taps and error refresh taps. Each one reports
- * holder.getLayoutPosition() read at click time.
+ * setters, handle row taps, delete taps and error refresh taps. Each one reports the holder's
+ * current adapter position read at click time, and a tap on a holder that no longer stands for a
+ * row (for example one still animating out after a delete) is dropped instead of being reported.
  */
 package com.zennolor.mobile.jrlmnew.adapter.user;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -40,9 +42,8 @@
     }
 
     /**
-     * Row and delete handlers are always attached and check their listener when clicked, so those
-     * listeners can be set at any time. The refresh handler is attached only if errorListener is
-     * already set at bind time.
+     * Row, delete and refresh handlers are always attached and check their listener when clicked,
+     * so all three listeners can be set at any time, before or after the rows are bound.
      */
     private MyItemClickListener listener;
     private MyItemClickListener deleteListener;
@@ -52,16 +53,14 @@
         switch (item.getItemType()) {
             case 6:
                 TextView textView = holder.getView(R.id.refresh);
-                if (errorListener != null){
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read when clicked, so it reflects any moves made
-                            // after binding.
-                            errorListener.OnMyClick(v, holder.getLayoutPosition());
-                        }
-                    });
-                }
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener and the position are both read when clicked, so a listener
+                        // set after binding is still reached and pending moves are reflected.
+                        dispatchClick(errorListener, v, holder);
+                    }
+                });
                 break;
             case 1:
                 holder.setText(R.id.time, TimeUtils.getShowTime(item.getCommTime()));
@@ -80,8 +79,8 @@
                     @Override
                     public void onClick(View v) {
                         // Taps reach the listener only when the row still has its article.
-                        if (listener != null && item.getBaseContentslist() != null) {
-                            listener.OnMyClick(v, holder.getLayoutPosition());
+                        if (item.getBaseContentslist() != null) {
+                            dispatchClick(listener, v, holder);
                         }
                     }
                 });
@@ -92,15 +91,30 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (deleteListener != null){
-                            deleteListener.OnMyClick(v, holder.getLayoutPosition());
-                        }
+                        dispatchClick(deleteListener, v, holder);
                     }
                 });
             // Case 1 has no break and falls through to default, which only breaks.
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands a tap to target with the holder's current adapter position. Unlike the layout
+     * position, this already accounts for removals and moves that have not been laid out yet. The
+     * tap is dropped when target is not set, or when the holder no longer stands for a row in the
+     * adapter, which is the case while a removed row is still animating out.
+     */
+    private void dispatchClick(MyItemClickListener target, View v, BaseViewHolder holder) {
+        if (target == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        target.OnMyClick(v, position);
     }
 
     public void setMyItemClickListener(MyItemClickListener listener) {
